On the VIP home page, the top toolbar background snaps from fully transparent to solid as soon as the page scrolls a couple of pixels, which looks abrupt. While the toolbar is in its transparent mode, the background should fade in steadily with the scroll and be solid by the 60dp point, after which the divider appears. Fractional values given to setAlpha should produce partial opacity. The non-transparent mode should behave as today.

setAlpha takes a Float but treats it as a switch: any non-zero value paints the themed card color as it is, and zero paints color 0. setAlphaByVerticalOffset only ever feeds it 1f or 0f, with the solid color starting at an offset above 1. So there is no state between clear and solid, and the jump happens right at the start of the scroll, long before the divider is allowed to show past 60dp.

I want both halves to change together. setAlpha should treat its argument as a real opacity fraction, and the scroll method should derive that fraction from the offset. The 60dp distance is already the point where the toolbar takes on its separated look, so using it as the fade length saves inventing a second distance: the background becomes solid exactly at that offset and the divider follows on the next pixel. Calling View.setAlpha on the toolbar container would be shorter, but it would also fade anything inside that container, so I scale only the alpha byte of the background color. Scaling the theme color's own alpha, rather than overwriting it, keeps a translucent theme color correct at full strength.

Suppose 60dp comes to 180 pixels, the theme color is 0xFFFAFAFA and the flag is true. At offset 90 the present code paints 0xFFFAFAFA; the new code passes 0.5, which gives alpha 128 and paints 0x80FAFAFA. At offset 2 the present code is already solid, while the new one has an alpha of 3 out of 255. At offset 400 the ratio is above 1, gets limited to 1, and the result is the same solid color as before.

The fragment calls setAlpha with 0f and 1f directly, and both keep their exact results: zero still yields color 0, and 1 reproduces the theme color bit for bit. It also passes mIsTransparentToolbar as the flag, so the fade must depend on that flag. With false, an offset above 1 still gives the solid color, and offsets 0 and 1 still leave the background alone. With true, offset 1 now gets its own faint value instead of keeping whatever was painted last, which avoids a leftover shade when a fast scroll back stops there. Negative offsets still leave the background untouched. A negative argument to setAlpha now ends up transparent instead of solid, which suits an opacity. It still has to be checked that the fragment's direct setAlpha calls do not land in the middle of a scroll and override the fade.

Tests should pin the background color at offsets 0, half the distance, the full distance and beyond it with the flag true, plus offsets 0, 1 and 2 with it false. They should also confirm that the divider stays hidden at exactly 60dp and shows one pixel later, since that comparison now shares its value with the fade. I hold the distance as a float so the division keeps its fraction.

@@ -149,31 +149,38 @@
     }
 
     /**
-     * Any non-zero value gives the themed card background color; zero gives color 0, a fully
-     * transparent background.
+     * Zero gives color 0, a fully transparent background. Any other value is limited to the range
+     * 0 to 1 and scales the opacity of the themed card background color, so 1 gives that color
+     * unchanged and 0.5 gives it at half its own opacity.
      */
     public void setAlpha(Float visible) {
         if (mRootView != null) {
             View topToolbar = mRootView.findViewById(R.id.vip_home_container_toolbar);
             int alphaColor = ThemeColorHelper.getAttrColor(mRootView.getContext(), R.attr.couiColorBackgroundWithCard);
-            topToolbar.setBackgroundColor(visible != 0 ? alphaColor : 0);
+            float fraction = Math.max(0f, Math.min(1f, visible));
+            int alpha = Math.round((alphaColor >>> 24) * fraction);
+            int fadedColor = (alpha << 24) | (alphaColor & 0x00FFFFFF);
+            topToolbar.setBackgroundColor(visible != 0 ? fadedColor : 0);
         }
     }
 
     public void setAlphaByVerticalOffset(int verticalOffset, boolean visible) {
         if (mRootView != null){
             View divider = mRootView.findViewById(R.id.divider_line);
-            // An offset above 1 makes the background opaque, and an offset of 0 with visible true
-            // makes it transparent. An offset of exactly 1, or 0 with visible false, leaves it
-            // unchanged.
-            if (verticalOffset > 1){
+            // The background fade ends at the same offset after which the divider appears.
+            float fadeDistance = McDisplayUtil.dip2px(getContext(), 60);
+            // With visible true the background fades in with the offset, from transparent at 0 to
+            // the full color at fadeDistance and beyond. With visible false an offset above 1 gives
+            // the full color at once, and an offset of 0 or 1 leaves the background unchanged.
+            // A negative offset never changes it.
+            if (visible && verticalOffset >= 0){
+                setAlpha(verticalOffset / fadeDistance);
+            }else if (verticalOffset > 1){
                 setAlpha(1f);
-            }else if (verticalOffset == 0 && visible){
-                setAlpha(0f);
             }
 
             // 大于60显示
-            if (verticalOffset <= McDisplayUtil.dip2px(getContext(), 60)){
+            if (verticalOffset <= fadeDistance){
                 divider.setVisibility(View.GONE);
             }else{
                 divider.setVisibility(View.VISIBLE);
